Looking up a stored conversation by its remote id always lists it the way the folder open at that moment would. Code that wants the conversation as a particular folder lists it has no way to say so, and the result depends on where the user happens to be. Let a caller name the folder whose listing rule applies. Such a caller should not have to supply a source for the current folder, and that folder should not be read. Callers that name no folder must keep compiling and behaving as today, including the drafts rule for the outbox.

The operation builds a `ConversationMapper` whose first argument is the listing rule of one folder. Today that rule comes from `folderListingRule.findListingRule(currentFolder(), rules)`, and `currentFolder()` has only one source, the injected `currentFolderId`. The constructor takes a login, a conversation id and four collaborators, none of which states a folder. The choice of folder is therefore global state that the caller cannot influence, although it is an input to the mapping just as the conversation id is an input to the lookup.

The consequence shows when the conversation is wanted for a folder other than the open one. Suppose the open folder is a `RegularFolderId` whose identifier is X, and the caller wants the conversation as drafts list it. Today `currentFolder()` returns X, so `findListingRule` receives X together with the rules, whatever the caller intended. The only workaround is to pass a `GetCurrentFolderIdBlocking` that lies about the current folder, which is awkward and misleading to read.

The smallest solution would be an optional `FolderIdentifier` at the end of the existing parameter list. I decide against it for two reasons. A caller that names a folder would still have to supply a `GetCurrentFolderIdBlocking` that is never used. In addition, `ConversationPersistenceManager` constructs this operation from Java, where a Kotlin default argument is not available without generating overloads. Two public constructors, one taking the source of the current folder and one taking a fixed folder, make the alternatives explicit, and neither leaves a dead parameter.

Both constructors delegate to a private primary constructor that holds a `listingFolder: () -> FolderIdentifier`. I use a function rather than a resolved value because of timing. The present code reads the current folder inside `getMapper()`, after the rules are loaded, and not when the operation is constructed. Resolving it in the constructor would move a blocking call to whichever thread creates the operation, and would freeze a folder that may change before the select runs. With the function, `getMapper()` calls `listingFolder()` in exactly the position where it calls `currentFolder()` now, so the order of the calls stays the same.

The conversion from folder id to identifier moves with its constructor. The expression `(currentFolderId() as? RegularFolderId)?.identifier ?: SystemFolderIdentifier.DRAFT` only makes sense when the current folder is the source, so it becomes the lambda of that constructor and takes the remark about the outbox along. A delegating constructor call cannot use instance members, but the lambda needs only the constructor parameter. With the outbox open, the cast yields null and the result is `DRAFT` both before and after the change. With a regular folder X open, the result is X in both cases.

For the named folder the lambda is simply `{ folder }`. In the earlier example, a caller passing `SystemFolderIdentifier.DRAFT` while X is open now gets `findListingRule(DRAFT, rules)`, and the current folder is never asked for. A caller with the outbox in mind also passes `DRAFT`, since this parameter takes a `FolderIdentifier` and not a folder id. What `findListingRule` does for a folder without a rule is its own matter, and probably the same as when such a folder is the current one.

Compatibility depends on the constructor signature. The constructor for the current folder keeps the six parameters in their present order, types and names, so the Java caller compiles unchanged. The new constructor puts `folder` in the fourth position, where the other has `currentFolderId`, and the two types tell the overloads apart. The comments that speak only of the current folder have to change as well, because they would no longer be true.

Tests should pin down three things. With a named folder, `findListingRule` receives that folder and the rules that were loaded. With a current folder source, it receives the identifier of a regular folder and `DRAFT` for anything else. Finally, constructing the operation must not invoke `currentFolderId`; only building the mapper should do so, which protects the timing that the function exists to preserve.

@@ -1,8 +1,9 @@
 /*
  * A Realm select that finds one stored conversation by its remote id and maps it into a
  * Conversation. query runs the lookup through a DbOperationsMediator built for this operation.
- * getMapper then gathers what the mapper needs: the listing rules, the rule for the current
- * folder, the user's aliases and the flashcards options, each loaded by a blocking call.
+ * getMapper then gathers what the mapper needs: the listing rules, the rule for the folder the
+ * caller names or else for the current one, the user's aliases and the flashcards options. All
+ * but a named folder are loaded by blocking calls.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.operations.select
 
@@ -23,16 +24,44 @@
 import pl.wp.pocztao2.domain.listing.GetListingRulesBlocking
 
 /**
- * The user's conversation with the mail service's id, as the current folder lists it.
+ * The user's conversation with the mail service's id, as the current folder or a named one lists
+ * it. The folder is asked for only when the mapper is built.
  */
-class GetConversationByRemoteId(
+class GetConversationByRemoteId private constructor(
     private val userLogin: String,
     private val conversationId: String,
     private val flashcardsOptions: GetFlashcardsOptionsBlocking,
-    private val currentFolderId: GetCurrentFolderIdBlocking,
     private val listingRules: GetListingRulesBlocking,
     private val folderListingRule: GetFolderListingRule,
+    private val listingFolder: () -> FolderIdentifier,
 ) : ARealmSelectOperation<ConversationLocalDto, Conversation>(), IDbOperationHelperClient {
+
+    /**
+     * Lists the conversation as the current folder does. The outbox lists drafts, so it takes the
+     * drafts folder's rule.
+     */
+    constructor(
+        userLogin: String,
+        conversationId: String,
+        flashcardsOptions: GetFlashcardsOptionsBlocking,
+        currentFolderId: GetCurrentFolderIdBlocking,
+        listingRules: GetListingRulesBlocking,
+        folderListingRule: GetFolderListingRule,
+    ) : this(userLogin, conversationId, flashcardsOptions, listingRules, folderListingRule, {
+        (currentFolderId() as? RegularFolderId)?.identifier ?: SystemFolderIdentifier.DRAFT
+    })
+
+    /**
+     * Lists the conversation as [folder] does, whichever folder is the current one.
+     */
+    constructor(
+        userLogin: String,
+        conversationId: String,
+        flashcardsOptions: GetFlashcardsOptionsBlocking,
+        folder: FolderIdentifier,
+        listingRules: GetListingRulesBlocking,
+        folderListingRule: GetFolderListingRule,
+    ) : this(userLogin, conversationId, flashcardsOptions, listingRules, folderListingRule, { folder })
 
     /**
      * Built together with the operation, so its finders work on whatever Realm and account this
@@ -45,7 +74,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getMapper(): ConversationMapper {
-        // The rules are loaded once and used twice: to pick the current folder's rule and as the
+        // The rules are loaded once and used twice: to pick the listing folder's rule and as the
         // full set the mapper receives.
         val rules = listingRules.loadListingRulesBlocking()
         // Aliases are read from the same Realm, so the mapper runs inside this select.
@@ -56,16 +85,10 @@
             GetAliases(userLogin).also { aliases -> aliases.initialize(it, userLogin) }.execute() as List<Alias>
         }
         return ConversationMapper(
-            folderListingRule.findListingRule(currentFolder(), rules),
+            folderListingRule.findListingRule(listingFolder(), rules),
             rules,
             aliases,
             flashcardsOptions()
         )
     }
-
-    /**
-     * The outbox lists drafts, so it takes the drafts folder's rule.
-     */
-    private fun currentFolder(): FolderIdentifier =
-        (currentFolderId() as? RegularFolderId)?.identifier ?: SystemFolderIdentifier.DRAFT
 }
